The cache-policy tests check only the values a stream emits, and they check them right after subscribing. If a policy hands its work to another scheduler, those checks race the stream. A kept answer that is followed by an error would still pass, because nothing confirms how the stream ended. The "nothing kept" case also does not confirm that nothing was emitted. Each case should wait for its stream to finish and then check both the values and the ending: completion for successful and fallback answers, and the original failure for an unknown key.

Today every FIRSTREMOTE and CACHEANDREMOTE(DISTINCT) case but the last is written as `.compose(...).test()` followed by `.assertValue(...)`, `.assertValues(...)` or `.assertError(...)`. `test()` subscribes and returns at once, and the assertion runs straight after. This only works if `applyCachePolicy` does all its work on the calling thread. The last call in the second test uses `toList().blockingGet()`, which does wait. The file is therefore inconsistent. One check waits for the stream and the others assume it is already finished. If the policy moves the cache read or write onto another scheduler, the first FIRSTREMOTE check could run before `onNext`. It would then see zero values where it expects `List.of("fresh")`.

The second weakness is what the checks leave out. `assertValue(List.of("fresh"))` on the fallback call only compares the emitted items. Suppose the policy emitted the kept list and then also passed the `IOException("offline")` on. The check would still pass, even though the whole point of the fallback is that the error never reaches the subscriber. In the same way, `assertError(IOException.class)` on the "http://localhost/none" key does not stop a stray value from coming first. It also does not confirm that the error is the upstream one rather than some other `IOException` raised inside the policy.

I want one small private helper. It composes the policy onto a given upstream with a given mode and key and subscribes with `test()`. It then waits up to a fixed timeout for a terminal event and hands the `TestObserver` back for the case-specific checks. I use `awaitTerminalEvent(5, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message. A stream that never ends then fails clearly instead of reaching confusing value assertions. The helper keeps the `0` and `type` arguments exactly as the calls pass them today, so the policy sees the same inputs as before.

I prefer this to rewriting every case with `blockingGet()`. `blockingGet()` either returns the list or throws. That cannot express "this key has nothing kept, so exactly this error and no values arrives" without a try/catch. `TestObserver` can state values, errors and completion side by side. I leave the existing `toList().blockingGet()` call and its `assertEquals` as they are. That call already waits and already throws on an error, so it has no gap to close.

With the helper in place, the successful FIRSTREMOTE call asserts the value `List.of("fresh")`, no errors and completion. The fallback call under the same key asserts the same three, which pins down that the `IOException("offline")` is swallowed rather than just preceded by the kept answer. The unknown-key call asserts no values, an `IOException`, and the message "offline". So the subscriber receives the upstream failure itself, unchanged, as the existing comment already promises. In the second test, the seeding CACHEANDREMOTE call and the unchanged CACHEANDREMOTEDISTINCT call both assert exactly `List.of("a")`, no errors and completion. The distinct case thereby shows that skipping the unchanged list does not turn into an error or a stream that hangs.

Take the fallback call as an example. Suppose the policy emits the kept list and then errors. Today `assertValue(List.of("fresh"))` sees one matching value and passes. With the new checks, `assertNoErrors()` fails on the `IOException`. Now suppose the policy runs on another thread. Today the first assertion may see zero values. With the helper, the wait returns once `onComplete` arrives, and the assertion then sees the single `List.of("fresh")`.

Ordering between calls also improves. Later calls depend on answers kept by earlier ones, and the fallback call only works if the first call's answer was kept. Waiting for each stream to finish before starting the next makes that dependency explicit rather than an accident of synchronous execution.

The new code needs `TestObserver` from `io.reactivex.observers`, `TimeUnit` from `java.util.concurrent` and JUnit's `assertTrue`, so those imports come along. The existing comments still describe what each call expects, so none of them need to change.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.base.AppContextHolder;
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cache.CacheMode;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,18 @@
      */
     private final Type type = new TypeToken<List<String>>() { }.getType();
 
+    /**
+     * Composes the policy onto the upstream and waits for the stream to end, so the checks see
+     * every value together with how the stream finished, whichever scheduler the policy uses.
+     */
+    private TestObserver<List<String>> awaitCached(Observable<List<String>> upstream, CacheMode mode, String key) {
+        TestObserver<List<String>> observer = upstream
+                .compose(RxCachePolicies.<List<String>>applyCachePolicy(mode, key, 0, type))
+                .test();
+        assertTrue("stream did not finish", observer.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        return observer;
+    }
+
     @Before
     public void setUp() {
         // Runs before each test so that code reaching the app context through AppContextHolder
@@ -45,35 +60,40 @@
     @Test
     public void firstRemoteKeepsTheAnswerAndFallsBackToItWhenTheServerFails() {
         String key = "http://localhost/v2/album/1";
-        Observable.just(List.of("fresh"))
-                .compose(RxCachePolicies.<List<String>>applyCachePolicy(CacheMode.FIRSTREMOTE, key, 0, type))
-                .test().assertValue(List.of("fresh"));
+        awaitCached(Observable.just(List.of("fresh")), CacheMode.FIRSTREMOTE, key)
+                .assertValue(List.of("fresh"))
+                .assertNoErrors()
+                .assertComplete();
 
         // Same key as the successful call above, so the IOException is replaced by the list kept
         // there.
-        Observable.<List<String>>error(new IOException("offline"))
-                .compose(RxCachePolicies.<List<String>>applyCachePolicy(CacheMode.FIRSTREMOTE, key, 0, type))
-                .test().assertValue(List.of("fresh"));
+        awaitCached(Observable.<List<String>>error(new IOException("offline")), CacheMode.FIRSTREMOTE, key)
+                .assertValue(List.of("fresh"))
+                .assertNoErrors()
+                .assertComplete();
 
         // No answer was ever kept under this key, so the IOException reaches the subscriber
         // unchanged.
-        Observable.<List<String>>error(new IOException("offline"))
-                .compose(RxCachePolicies.<List<String>>applyCachePolicy(CacheMode.FIRSTREMOTE, "http://localhost/none", 0, type))
-                .test().assertError(IOException.class);
+        awaitCached(Observable.<List<String>>error(new IOException("offline")), CacheMode.FIRSTREMOTE, "http://localhost/none")
+                .assertNoValues()
+                .assertError(IOException.class)
+                .assertErrorMessage("offline");
     }
 
     @Test
     public void cacheAndRemoteDistinctShowsTheKeptAnswerFirstAndSkipsAnUnchangedOne() {
         String key = "http://localhost/v2/home";
-        Observable.just(List.of("a"))
-                .compose(RxCachePolicies.<List<String>>applyCachePolicy(CacheMode.CACHEANDREMOTE, key, 0, type))
-                .test().assertValues(List.of("a"));
+        awaitCached(Observable.just(List.of("a")), CacheMode.CACHEANDREMOTE, key)
+                .assertValues(List.of("a"))
+                .assertNoErrors()
+                .assertComplete();
 
         // The upstream list equals the one just kept, so the kept copy is emitted once and the
         // unchanged one is skipped.
-        Observable.just(List.of("a"))
-                .compose(RxCachePolicies.<List<String>>applyCachePolicy(CacheMode.CACHEANDREMOTEDISTINCT, key, 0, type))
-                .test().assertValues(List.of("a"));
+        awaitCached(Observable.just(List.of("a")), CacheMode.CACHEANDREMOTEDISTINCT, key)
+                .assertValues(List.of("a"))
+                .assertNoErrors()
+                .assertComplete();
 
         List<List<String>> seen = Observable.just(List.of("b"))
                 .compose(RxCachePolicies.<List<String>>applyCachePolicy(CacheMode.CACHEANDREMOTEDISTINCT, key, 0, type))
